When something asks for the TV show detail sheet while the full-screen player is in landscape, the request is silently dropped. The viewer goes back to portrait and never sees the sheet that would have opened had the phone been upright.

A request made in landscape should be remembered, and the sheet should open once the page is in portrait again, including when the rotation recreates the activity. Landscape playback must stay undisturbed in the meantime. Pages that are forced into landscape should keep ignoring such requests, and requests made in portrait should work as they do now.

The gap is at the top of showBottomSheet. It calls isLandscape() first and returns at once if the answer is true. Nothing records that a caller wanted the sheet, so the request is gone. Not covering a landscape video with a sheet is sensible, but forgetting the request is a side effect of that early return rather than something the viewer benefits from.

This matters most for requests that the viewer does not make by tapping. The thresholdReached event is the clear example: it probably fires once, at some point during playback, and a viewer who happens to be in landscape at that moment misses the sheet for good. If that LiveData keeps its value and delivers it again to a new observer, part of the problem hides itself. That still has to be checked, but the page should not depend on it.

I want the activity to remember the request in a private Boolean, bottomSheetPending. In landscape, showBottomSheet sets it and still returns before any of the code that pauses playback. In portrait it sets the flag to false and carries on as it does today. Keeping this in showBottomSheet, instead of in one observer, means every caller gets the same treatment, and the orientation check stays in one place.

A field alone is not enough. The comment in onCreate speaks of recreation after a rotation, so the activity that took the request is normally not the one that returns to portrait. I therefore write the flag in onSaveInstanceState and read it back in onCreate under the same key. The view model also outlives a rotation, but whether the sheet is waiting is a matter for this page's own UI, and saved instance state covers process recreation too. On a first launch savedInstanceState is null, so the comparison with true leaves the flag false.

The timing of the reopening needs care. Showing the sheet straight from onCreate would run showBottomSheet before the LiveData observers have received their values, so the player might not be handed its media yet. onPostResume comes after the start phase, so those values have been delivered by then. If one of those deliveries has already called showBottomSheet in portrait, the flag is false and onPostResume does nothing more. That avoids asking for the sheet twice.

onPostResume also runs when the viewer leaves the app and comes back while still in landscape. For that reason it checks isLandscape() as well as the flag. The request then simply keeps waiting, and no second decision is needed until the page is upright.

Pages whose data sets forceLandscape need separate handling. They are meant to stay in landscape, so a remembered request could only surface during a brief portrait creation, before the page turns itself back. In landscape the flag therefore becomes the result of pageData?.forceLandscape != true. With forceLandscape true that is false, and the request is ignored as it is now. With false, or with no page data at all, it is true and the request waits.

Take a page with forceLandscape false that receives a request in landscape. At present isLandscape() is true, showBottomSheet returns, and after rotating to portrait nothing in the activity knows about the request. With the flag, the same call sets bottomSheetPending to true, onSaveInstanceState stores true, the new activity reads true, and onPostResume in portrait calls showBottomSheet, which resets the flag to false and goes on to open the sheet. If the same request arrives in portrait, the flag only goes from false to false and the rest of the method runs as before.

One interaction needs attention. onCreate calls dismissBottomSheet when the page is created in landscape, to clear a sheet that the fragment manager restored. If dismissing also cleared the flag, a landscape page that is recreated for another reason would lose its waiting request. So dismissing only concerns a sheet on screen, and the flag is cleared only by showBottomSheet. Several requests in landscape collapse into a single opening, which is right because the flag is a Boolean and there is only one sheet to show.

A test should request the sheet in landscape, check that it does not appear, recreate the activity in portrait and expect exactly one sheet. It should then dismiss that sheet, pause and resume the page, and expect that the remembered request does not bring it back. Two further cases are worth pinning down: a landscape recreation between request and portrait must keep the request, and with forceLandscape true nothing may be remembered. It also remains to be checked that the manifest lets orientation changes recreate this activity, since the reopening relies on onPostResume running again.

@@ -5,8 +5,9 @@
  * share button. Visibility follow-ups and bottom-sheet display are delayed through a Handler with
  * PlayerRunnable, which holds the activity only weakly, and onDestroy clears anything still
  * queued. The bottom sheet is built once, shown and later removed under the tag
- * "bottomSheetFragmentTag". Leaving goes through finishWithResult, which returns the tv show
- * detail page data as RESULT_OK.
+ * "bottomSheetFragmentTag". A sheet requested in landscape is remembered, also across recreation,
+ * and opens once the page is back in portrait. Leaving goes through finishWithResult, which
+ * returns the tv show detail page data as RESULT_OK.
  */
 package com.library.zomato.ordering.watch.fullScreenVideoPlayer1
 
@@ -53,6 +54,12 @@
      */
     internal var bottomSheetFragment: TvShowDetailBottomSheetFragment? = null
     /**
+     * True while a bottom sheet requested in landscape, for example by thresholdReached, waits for
+     * portrait. Set and cleared only by showBottomSheet, saved in onSaveInstanceState and restored
+     * in onCreate, because the rotation back to portrait recreates the activity.
+     */
+    private var bottomSheetPending = false
+    /**
      * Created in onCreate; every delayed post from the observers and showBottomSheet goes through
      * it, so onDestroy can drop them all at once.
      */
@@ -324,8 +331,12 @@
         // muted.
         VideoPreferences.autoPlay = true
 
+        // A request that the previous instance could not serve in landscape is picked up again;
+        // onPostResume shows the sheet if this instance is in portrait.
+        bottomSheetPending = savedInstanceState?.getBoolean("bottom_sheet_pending") == true
+
         // A creation in landscape, including recreation after a rotation, clears any bottom sheet
-        // the fragment manager restored.
+        // the fragment manager restored. A pending request is kept, since it has no sheet yet.
         if (isLandscape()) {
             dismissBottomSheet()
         }
@@ -348,6 +359,25 @@
         // Posted on the decor view, not the handler, so it runs on the UI thread after the current
         // work and is not cleared by onDestroy.
         window.decorView.post(PlayerRunnable(this, 0))
+    }
+
+    /**
+     * Serves a bottom sheet request left over from landscape. This runs after the start phase, so
+     * the LiveData observers have already received their current values; if one of them has asked
+     * for the sheet in portrait, the request is no longer pending here.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        // Returning to the page while it is still in landscape leaves the request waiting.
+        if (bottomSheetPending && !isLandscape()) {
+            showBottomSheet()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate, so the request outlives the recreation caused by a rotation.
+        outState.putBoolean("bottom_sheet_pending", bottomSheetPending)
     }
 
     /**
@@ -423,9 +453,19 @@
         }
     }
 
+    /**
+     * Pauses playback and shows the bottom sheet in portrait. In landscape nothing is shown or
+     * paused; the request is remembered and served by onPostResume once the page is in portrait.
+     */
     fun showBottomSheet() {
-        // Skip if player is in landscape mode
-        if (isLandscape()) return
+        if (isLandscape()) {
+            // A page with forceLandscape is not meant to return to portrait, so its request is
+            // dropped instead of remembered.
+            bottomSheetPending = pageData?.forceLandscape != true
+            return
+        }
+        // Any earlier landscape request is covered by the sheet shown now.
+        bottomSheetPending = false
 
         // The flag is set before playback is paused. The progress listener is then invoked with
         // the current video data to close the running watch-time span, and progress updates and
